The app-start tests leave several parts of the splash flow unchecked. The first test says the countdown ticks each second, but it only waits for any digit on the skip label. A label that never changes, or one that counts up, would still pass. Some paths have no test at all: tapping skip on the very first run, a later start where the countdown simply runs out, and a retry while the server is still down. The suite should pin down how the countdown behaves and cover each of these paths, so that regressions in the start flow get caught.

The three tests share a few helpers. `launch` starts the splash with the launcher intent, `nextStarted` polls until an intent is pending and then takes it, and `tab` reads a tab label. The tests check three things: the countdown leads to help and then home, back exits and a later skip goes home, and a server failure shows the error view until a tap retries. Two of the tests watch the countdown in exactly the same way. They find `R.id.btnSplashSkip` and wait until its text matches "跳过 \\d". That only proves a digit appeared once.

The comment in the first test says "the countdown ticks each second and nothing opens before the time is up". Nothing checks the ticking part. If the label showed "跳过 3" and never changed until the screen opened, the test would still pass. It would also pass if the label went 3, 2, 3. So the comment promises more than the assertions check. That is the first thing I want to tighten, without dropping any existing check.

My plan is to record every digit the label shows while the test waits for the next screen. I put the recording into the `Wait.until` predicate that polls for a pending intent. Each poll that sees a digit different from the last recorded one appends it. After the wait, two assertions follow. At least two values must have been seen. Each value must be smaller than the one before it. Take a label that shows "跳过 3" and keeps showing it until help opens: today that passes, and with the new check it fails with "the label never counted down: [3]". A label that goes 3, 2, 1 gives [3, 2, 1] and passes. A label that goes 3, 2, 3 gives [3, 2, 3] and fails on the third value.

I deliberately do not require steps of exactly one, or a particular first or last digit. `Wait.until` probably advances time in slices much shorter than a second, but I would rather not rely on how fine those slices are. Strictly falling values with at least one change is enough to pin "ticks" without guessing how the app formats the last second. The regex still allows only one digit, so the numbers stay small.

To read the digit I need a small helper, `secondsLeft`. It takes the label text after the "跳过 " prefix and parses it as an int. The predicate only calls it when the text matches the digit pattern, so a label that changes to something else near the end cannot make the parse throw. I also pull the repeated find-and-wait into a `countdown` helper that returns the label once a digit shows. The first test now uses it, and so do the new skip and later-run tests. The two lines it replaces in the first test did exactly the same thing, so nothing becomes looser. The recording needs `ArrayList` and `List`, so those imports come in.

The second gap is skip on the first run. The back-press test taps skip only on a later run, where it leads home. Nothing shows what skip does on the first run. I expect it to lead to the same screen the countdown would open, which is help. The new test taps skip, idles the main looper, and expects help at once, with the splash finishing. Then it idles 3500 ms, the same figure the back test uses against the 3 s countdown, and asserts that no second intent was started. This pins a real risk: a tap that opens the next screen but leaves the timer running would start help twice.

The third gap is a later run where nobody taps anything. Today the only later run in the suite goes home because skip is tapped, so "later starts go straight home" is only shown for the skip path. The new test does a throwaway first launch that must reach help, just as the back test does. It then calls `ServerRule.newProcess()` so the next launch starts from fresh static state, as a new start of the app would.

With that state, the later launch must show the countdown with nothing pending. After that, `nextStarted` must return home rather than help, and the splash must finish. I also build that home activity and check that its four tabs arrive from the server. That way a home reached without the help page is shown to load its tabs the same way. The expected tab labels are the same string the first test already uses.

The fourth gap is in the retry path. The server-down test starts the server again before tapping, so it never shows what a tap does while the server is still down. The new test stops the server, launches, and waits for the error view. It then taps the error view while the server is still stopped. Afterwards it waits until the error view is visible again, idles 3500 ms, and asserts three things: the error view is still visible, the content is still gone, and no screen is pending. Finally it starts the server and taps again, and the flow must recover and reach help. This also shows that one failed retry does not break later retries.

The "visible again" wait covers one timing question. The retry probably hides the error view while the request is in flight. Checking right after the tap could then see it gone and fail for the wrong reason. Waiting for it to come back, and then idling, avoids that.

There are a few edge cases. In the first test the splash variable is assigned once, so the lambda can capture it. The list is final and only mutated, so it can be used inside the predicate. `shown.get(...)` returns an Integer, and comparing it with an int unboxes it, which is what I want. Once the predicate returns true, the pending intent is still in place because the predicate only peeks, so the following `nextStarted(splash)` takes the help intent as before. The rest of the first test is unchanged.

I keep the existing back-press test as it is, including its own inline wait for the digit. It has its own security-manager handling around the back press, and rewriting it is not part of this task. Each new test relies on the rule to reset the server and static state, exactly as the existing ones do. The stop and start calls on `NewsServer` mean the retry test declares `throws Exception`, like the test it sits next to.

The file's opening comment lists the tests as one, another and a third. That becomes false once there are more, so I rewrite it. It now says that the first test also checks that the label only counts down, and it describes the first-run skip, the later run that lets the countdown run out, and the retry while the server is still down. The new comments follow the file's style of short lowercase notes before each step, with fuller sentences where a figure such as 3.5 s needs explaining.

@@ -2,10 +2,13 @@
  * Launches SplashActivity with the package's launcher intent and follows the app screen by screen,
  * building each next activity from the intent the previous one started. The launch and nextStarted
  * helpers are shared; nextStarted polls until an intent is pending and then takes it. One test
- * runs the countdown into help and then home. Another leaves during the countdown and then skips
- * to home on a later run. A third starts with the server down and retries with a tap. ServerRule
- * resets the server and static state before each test, and the back-press test also calls
- * newProcess in the middle.
+ * runs the countdown into help and then home, and checks that the skip label only counts down on
+ * the way. Another taps skip on the first run and expects help at once and nothing after it. A
+ * third leaves during the countdown and then skips to home on a later run, and a fourth lets the
+ * countdown of a later run run out into home. The last two start with the server down: one
+ * retries with a tap, the other retries while the server is still down first. ServerRule resets
+ * the server and static state before each test, and the later-run tests also call newProcess in
+ * the middle.
  */
 package com.galvovex.product.welcome.ui;
 
@@ -21,6 +24,9 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galvovex.product.R;
 import com.galvovex.product.activity.HelpActivity;
@@ -74,15 +80,46 @@
         return ((TextView) tabs.getAdapter().getView(i, null, tabs).findViewById(R.id.column_item_name)).getText().toString();
     }
 
+    /**
+     * Waits until the splash's skip label shows a digit, that is until the countdown has started,
+     * and returns the label.
+     */
+    static TextView countdown(SplashActivity splash) {
+        final TextView skip = splash.findViewById(R.id.btnSplashSkip);
+        Wait.until(() -> skip.getText().toString().matches("跳过 \\d"));
+        return skip;
+    }
+
+    /** The seconds the skip label shows, read from its "跳过 n" text. */
+    static int secondsLeft(TextView skip) {
+        return Integer.parseInt(skip.getText().toString().substring("跳过 ".length()));
+    }
+
     @Test
     public void splashCountsDownThenGoesOnToHomeWhoseTabsAreTheServersColumns() {
         SplashActivity splash = launch();
-        final TextView skip = splash.findViewById(R.id.btnSplashSkip);
         // the server's config says 3 s: the countdown ticks each second and nothing opens before the time is up
-        Wait.until(() -> skip.getText().toString().matches("跳过 \\d"));
+        final TextView skip = countdown(splash);
         // Once the skip label shows a digit the countdown has started, and no screen may be
         // pending yet.
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        // Every digit the label shows on the way, in order and without repeats; the label has to
+        // count down at least once before the next screen is pending, and never count up.
+        final List<Integer> shown = new ArrayList<>();
+        shown.add(secondsLeft(skip));
+        Wait.until(() -> {
+            if (skip.getText().toString().matches("跳过 \\d")) {
+                int left = secondsLeft(skip);
+                if (left != shown.get(shown.size() - 1)) {
+                    shown.add(left);
+                }
+            }
+            return shadowOf(splash).peekNextStartedActivity() != null;
+        });
+        assertTrue("the label never counted down: " + shown, shown.size() >= 2);
+        for (int i = 1; i < shown.size(); i++) {
+            assertTrue("the label counted up: " + shown, shown.get(i) < shown.get(i - 1));
+        }
 
         // first run: the help page, whose button goes on to home
         Intent help = nextStarted(splash);
@@ -100,6 +137,23 @@
         // response is handled.
         Wait.until(() -> tabs.getAdapter().getCount() == 4);
         assertEquals("新闻 问答 发现 我的", tab(tabs, 0) + " " + tab(tabs, 1) + " " + tab(tabs, 2) + " " + tab(tabs, 3));
+    }
+
+    @Test
+    public void skipOnTheFirstRunOpensHelpAtOnceAndTheCountdownOpensNothingMore() {
+        SplashActivity splash = launch();
+        final TextView skip = countdown(splash);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        // the first run goes to help whether the countdown runs out or skip is tapped
+        Tap.on(skip);
+        ShadowLooper.idleMainLooper();
+        assertEquals(HelpActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // 3.5 s is longer than the 3 s countdown, so a timer the tap left running would have
+        // started a second screen by now.
+        Wait.idle(3500);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -148,6 +202,29 @@
     }
 
     @Test
+    public void laterStartsCountDownStraightToHomeWithoutTheHelpPage() {
+        SplashActivity first = launch();
+        // This first launch only exists so that the launch after it is no longer the first run.
+        assertEquals(HelpActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+        // The app is started anew, so static state is reset to what a new process would start
+        // with before the next launch.
+        ServerRule.newProcess();
+
+        SplashActivity later = launch();
+        countdown(later);
+        assertNull(shadowOf(later).peekNextStartedActivity());
+        // without a tap the countdown runs out and opens home, not the help page
+        Intent homeIntent = nextStarted(later);
+        assertEquals(HomeActivity.class.getName(), homeIntent.getComponent().getClassName());
+        assertTrue(later.isFinishing());
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, homeIntent).setup().get();
+        final GridView tabs = home.findViewById(R.id.gv_home_bottom);
+        Wait.until(() -> tabs.getAdapter().getCount() == 4);
+        assertEquals("新闻 问答 发现 我的", tab(tabs, 0) + " " + tab(tabs, 1) + " " + tab(tabs, 2) + " " + tab(tabs, 3));
+    }
+
+    @Test
     public void serverDownShowsTheErrorViewAndATapRetries() throws Exception {
         // The server is stopped before launch, so the splash's first request fails.
         NewsServer.stop();
@@ -164,4 +241,27 @@
         // Once the retry succeeds, the run continues as a first run and goes to help.
         assertEquals(HelpActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
+
+    @Test
+    public void aRetryWhileTheServerIsStillDownKeepsTheErrorViewAndOpensNothing() throws Exception {
+        NewsServer.stop();
+        SplashActivity splash = launch();
+        final View error = splash.findViewById(R.id.layout_error);
+        Wait.until(() -> error.getVisibility() == View.VISIBLE);
+
+        // the tap retries against a server that is still down, so the request fails again and the
+        // error view comes back; 3.5 s is longer than the 3 s countdown, so nothing may open either
+        Tap.on(error);
+        Wait.until(() -> error.getVisibility() == View.VISIBLE);
+        Wait.idle(3500);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.layout_content).getVisibility());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        // a later retry once the server is back still recovers, and the first run goes to help
+        NewsServer.start();
+        Tap.on(error);
+        Wait.until(() -> error.getVisibility() == View.GONE);
+        assertEquals(HelpActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
 }
